When a maintenance task is scheduled, the diagnostics record stamps it with the time at which the store gets round to applying the update, not the time at which the scheduling was reported. If the update waits, the schedule looks later than it was, and if the same update is applied again, the time moves once more. The recorded time should be the moment the update was created, identical however late or often it is applied, so that the diagnostics can be trusted when reading delays. The work name must still be recorded, and run times, status and reason must still be kept.

The callback of kind 9 turns one MaintenanceDiagnosticsState into another: it copies the tasks map, finds the snapshot for the captured task or starts an empty one, and puts back a snapshot with the captured work name and a scheduled time. The name and the task come from c and b, fixed when the object is built. The time does not: System.currentTimeMillis() is called inside h, so it belongs to whichever moment h happens to run. The class comment says "now", which leaves open whose now is meant.

That matters because this callback is handed over to be applied by something else. The comment says it is built with the diagnostics store, and a store of that sort probably queues its updates and may run a transform again on fresh state. Suppose the callback is built when the clock reads 1000 and is run at 61000. Today the snapshot says the task was scheduled at 61000, a minute late. If it is run again at 61250 on the same input state, the result says 61250, so two runs of one update disagree. With the time captured at construction, both runs give 1000.

So the time becomes one more captured value, scheduledAt, read in the main constructor when kind is 9 and left at zero for every other kind. I considered remembering the time on the first call of h instead. That would make repeated runs agree, but it would still record 61000 in the example, and it would give a callback that should be a plain function some changing state. Taking the time as a constructor argument would be more explicit, but it would ask every builder of a kind 9 callback to change for a value the constructor can read itself. The public constructors therefore keep their signatures.

I read the clock only for kind 9 because the constructor serves all the kinds, including the placement block, which comes through the overload passing 12. That one has no use for a time and may be built often. The program also builds a callback of kind 3 through the same constructor. It gets a zero that nothing reads, and calling h on it still ends in the same IllegalStateException as today, since the default branch is untouched.

I also move the body of the case into a private method, recordScheduled, that takes the state. The point is that everything the result depends on is then the argument and the captured fields, with no clock call among them, and for kind 9 the switch only dispatches. The steps stay the same: the map is still copied rather than altered, a missing task still starts from a snapshot of nulls, and the mask is still 8 | 16 | 32 | 64, which is what keeps run times, status and reason. The time is still passed as a long, so the call to copy resolves as before.

Two edge cases deserve a thought. If one callback object were kept and reused for several separate schedulings, all of them would now carry the first time. Since the object captures one task and one work name, it is probably built afresh for each scheduling, but its builders should be checked for that. And if two updates for one task were applied out of order, the older time could end up on top. The older work name would land there today in the same way, so this is a matter of the store's ordering and not of this callback.

A test should read the clock just before and just after building a kind 9 callback, wait until the clock has moved past the second reading, and then run h twice on the same state. Both results should hold the same scheduled time, lying between the two readings, along with the captured work name. A second case should start from a state that already has a snapshot for the task with run times, a status and a reason, and check that these survive. It is also worth asserting that the map of the state passed in is unchanged after both runs.

@@ -10,8 +10,9 @@
 /**
  * One one-argument callback whose behaviour is fixed by d; a, b and c hold what it captured. Kind 9
  * (with the diagnostics store, a maintenance task and its unique work name): the maintenance
- * diagnostics with that task recorded as scheduled under the name now, its run times, status and
- * reason kept. Kind 13 (a key command, the key input, the consumed flag): the command run on the
+ * diagnostics with that task recorded as scheduled under the name at the moment the callback was
+ * built, however late or often it runs, its run times, status and reason kept.
+ * Kind 13 (a key command, the key input, the consumed flag): the command run on the
  * prepared selection. Kind 12 (the lazy list's placement): reads its placement invalidator.
  */
 public final class g_2 implements functions.Transform {
@@ -20,11 +21,18 @@
     public final Object c;
     public final int d;
 
+    /**
+     * Kind 9: when the callback was built, in epoch milliseconds; 0 for every other kind. The store
+     * may run the callback later, or more than once, and the recorded time must not follow that.
+     */
+    private final long scheduledAt;
+
     public g_2(Object first, Object second, Object third, int kind) {
         this.a = first;
         this.b = second;
         this.c = third;
         this.d = kind;
+        this.scheduledAt = kind == 9 ? System.currentTimeMillis() : 0L;
     }
 
     /** Kind 12: the lazy list's placement block (its placement invalidator, the positioned and the sticky items, whether the pass looks ahead). */
@@ -32,21 +40,24 @@
         this(first, second, third, 12);
     }
 
+    /** Kind 9: the given diagnostics with the captured task scheduled under the captured name and time. */
+    private MaintenanceDiagnosticsState recordScheduled(MaintenanceDiagnosticsState state) {
+        MaintenanceTask task = (MaintenanceTask) b;
+        Map tasks = new LinkedHashMap(state.tasks);
+        MaintenanceTaskSnapshot previous = (MaintenanceTaskSnapshot) tasks.get(task);
+        if (previous == null) {
+            previous = new MaintenanceTaskSnapshot(task, null, null, null, null, null, null);
+        }
+        tasks.put(task, MaintenanceTaskSnapshot.copy(previous, (String) c, scheduledAt, null, null,
+                null, null, 8 | 16 | 32 | 64));
+        return new MaintenanceDiagnosticsState(tasks);
+    }
+
     @Override
     public Object h(Object argument) {
         switch (d) {
-            case 9: {
-                MaintenanceDiagnosticsState state = (MaintenanceDiagnosticsState) argument;
-                MaintenanceTask task = (MaintenanceTask) b;
-                Map tasks = new LinkedHashMap(state.tasks);
-                MaintenanceTaskSnapshot previous = (MaintenanceTaskSnapshot) tasks.get(task);
-                if (previous == null) {
-                    previous = new MaintenanceTaskSnapshot(task, null, null, null, null, null, null);
-                }
-                tasks.put(task, MaintenanceTaskSnapshot.copy(previous, (String) c, System.currentTimeMillis(), null, null,
-                        null, null, 8 | 16 | 32 | 64));
-                return new MaintenanceDiagnosticsState(tasks);
-            }
+            case 9:
+                return recordScheduled((MaintenanceDiagnosticsState) argument);
             case 13:
                 // A key command run on a prepared selection: the stand-in text field runs none, so
                 // it counts as not handled.
